The rules in the LiTributamunic mapping are written out several times. The login width and the active-flag width are given separately to validation and to the column. The login recorded by the two lifecycle callbacks is typed twice. Constructors assign the key independently, and the key comparison spells out null handling by hand in a condition that is hard to read. A later change could easily update one copy and miss another. State each rule once and make the key logic easy to follow, with no difference in mapping, stored values, equality results or public methods.

The entity is mostly mapping, so its few rules ought to be easy to find. At the moment they are scattered as repeated literals and repeated conditions. None of the copies disagree today, so this is not a bug. The weakness is that nothing keeps them in agreement, and a reader has to compare them to learn that they are meant to match.

The clearest case is the login width. Both loginIncTmu and loginAltTmu carry a Size limit of 30 and a column length of 30, which makes four occurrences of one number. If someone widened the column length for one login and forgot its Size, validation would go on rejecting values that the mapping says are fine. If they widened only Size, a long value would pass validation and probably fail at the database instead. The active flag has the same arrangement on a smaller scale, with 1 written once for validation and once for the column.

Private int constants solve this without touching the mapping. Annotation elements need constant expressions, and a private static final int initialised from a literal is one, so it can be used in both Size and Column within the class. I want one constant for the flag and one for logins, because the two limits mean different things and should be free to move apart. Static fields are not persistent state in JPA, so they introduce no new columns.

The second repeated rule is the login that the callbacks write. atualizarDataInclusao and atualizarDataAlteracao each pass the same string literal to their setter. Both describe the same actor, the application itself, so a rename applied to only one callback would leave a row whose inclusion and alteration logins disagree for no reason. One named constant makes the intent explicit, and its value has to be exactly the string written today, since saved rows already carry it.

I considered going further and folding the two callbacks into one method that works out whether it is handling an insert or an update. That would need a test on some field, such as whether the inclusion date is set, and the inclusion callback deliberately replaces whatever the caller has put there. Guessing the phase from the data would therefore alter results. The two public callbacks stay separate, each setting its own date and login, and share only the value that really is common.

Another tempting route is to group each date and login into an embeddable type. It would shorten the class, but it would also change the attribute paths used in queries. The program's query code addresses this entity by paths such as c.ativaTmu, c.anovigTmu and c.liTributamunicPK.codTdeTmu, and other queries may well address the audit attributes in the same direct way. Keeping every persistent attribute where it is avoids that risk altogether.

For construction, the three-part constructor builds a LiTributamunicPK and assigns it, while the six-argument one assigns the key it receives and then the other values. Both can hand the key to the constructor that takes only a key, so how a key gets into a new instance is decided in one place. I still need to confirm that this constructor only stores its argument, because any extra work there would now run for the other two as well.

Take the three-part constructor called with 7, "0101" and "1". Today it creates a key from those three values and stores it in liTributamunicPK. After the change it creates the same key and passes it on through this(...), so the key ends up in the same field. For the six-argument form, a null key is passed along as null, and ativaTmu, anovigTmu, mesvigTmu, liTributadesif and aliquota are still assigned afterwards in their present order.

The key comparison gains most in readability. hashCode starts from 0 and adds either the key's hash or 0, so the accumulator has no real purpose. equals uses a two-part negated condition to say that the keys differ, then returns false or true from separate branches. Behind both lies the same idea, a null-tolerant operation on liTributamunicPK, and the standard Objects class already provides it for hashing and for equality.

The results need to match case by case. With a null key, hashCode gives 0 now and Objects.hashCode gives 0 as well. With two null keys, neither half of the present condition holds, so equals returns true, and Objects.equals(null, null) is also true. With a null key on one side and the key 7, "0101", "1" on the other, the present code returns false in either direction, and so does the new call.

When both keys are present, the decision still belongs to LiTributamunicPK.equals. The one technical difference is that Objects.equals returns true at once when both sides hold the same key object, without calling that method. Any reflexive equals gives the same answer there, so this only matters if the key class breaks the basic contract, which is unlikely. The instanceof check stays ahead of the comparison, so null and objects of other types still give false. I also keep reading the key field directly on the other instance rather than its getter, so as not to alter how the entity is accessed.

The marker comment in equals warns vaguely that the method does not work when the id fields are not set. What actually happens is specific: two instances without a key compare as equal. I would rather say that plainly beside the comparison than keep a to-do that suggests pending work. Changing that result is outside this task, because collections holding unsaved instances might depend on it.

Objects needs an import from java.util and a build that targets Java 7 or later. The build level probably allows that, but it is worth checking before merging. Nothing else has to move with this: the annotations keep their column names and numeric limits, and the signatures callers use are the same.

A test should pin the behaviour rather than the constants. It should cover equality for two null keys, one null key in both directions, equal keys and different keys, along with a hash of 0 for a null key. Validation should accept a 30-character login and reject one of 31 for both login fields, and accept one character but not two for the flag. Calling each callback on an instance should fill only its own date and login, with the same login text in both cases. Finally, both delegating constructors should expose the expected key through the getter.

@@ -9,6 +9,7 @@
 package br.com.zalleto.issweb.persistence;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -29,13 +30,27 @@
 public class LiTributamunic extends POJOGenerico {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest active flag, shared by Bean Validation and the column so that the two limits cannot
+     * drift apart.
+     */
+    private static final int TAMANHO_ATIVA = 1;
+    /**
+     * Longest login, shared in the same way by the inclusion and the alteration login.
+     */
+    private static final int TAMANHO_LOGIN = 30;
+    /**
+     * Login that the lifecycle callbacks record for both inclusion and alteration. Saved rows
+     * already carry this value.
+     */
+    private static final String LOGIN_AUDITORIA = "ISSWEB";
     @EmbeddedId
     protected LiTributamunicPK liTributamunicPK;
     /**
      * Bean Validation and the column both cap this value at one character.
      */
-    @Size(max = 1)
-    @Column(name = "ATIVA_TMU", length = 1)
+    @Size(max = TAMANHO_ATIVA)
+    @Column(name = "ATIVA_TMU", length = TAMANHO_ATIVA)
     private String ativaTmu;
     /**
      * These are nullable Integer columns, so an unset year or month is stored as NULL rather than
@@ -45,14 +60,14 @@
     private Integer anovigTmu;
     @Column(name = "MESVIG_TMU")
     private Integer mesvigTmu;
-    @Size(max = 30)
-    @Column(name = "LOGIN_INC_TMU", length = 30)
+    @Size(max = TAMANHO_LOGIN)
+    @Column(name = "LOGIN_INC_TMU", length = TAMANHO_LOGIN)
     private String loginIncTmu;
     @Column(name = "DTA_INC_TMU")
     @Temporal(TemporalType.DATE)
     private Date dtaIncTmu;
-    @Size(max = 30)
-    @Column(name = "LOGIN_ALT_TMU", length = 30)
+    @Size(max = TAMANHO_LOGIN)
+    @Column(name = "LOGIN_ALT_TMU", length = TAMANHO_LOGIN)
     private String loginAltTmu;
     @Column(name = "DTA_ALT_TMU")
     @Temporal(TemporalType.DATE)
@@ -82,7 +97,7 @@
     }
 
     public LiTributamunic(int codEmpTmu, String codTmu, String codTdeTmu) {
-        this.liTributamunicPK = new LiTributamunicPK(codEmpTmu, codTmu, codTdeTmu);
+        this(new LiTributamunicPK(codEmpTmu, codTmu, codTdeTmu));
     }
 
     /**
@@ -91,7 +106,7 @@
      * the in-memory link to match the database.
      */
     public LiTributamunic(LiTributamunicPK liTributamunicPK, String ativaTmu, Integer anovigTmu, Integer mesvigTmu, LiTributadesif liTributadesif, Double aliquota) {
-        this.liTributamunicPK = liTributamunicPK;
+        this(liTributamunicPK);
         this.ativaTmu = ativaTmu;
         this.anovigTmu = anovigTmu;
         this.mesvigTmu = mesvigTmu;
@@ -181,25 +196,19 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Only the key feeds the hash, and a null key gives 0.
-        hash += (liTributamunicPK != null ? liTributamunicPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(liTributamunicPK);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof LiTributamunic)) {
             return false;
         }
         LiTributamunic other = (LiTributamunic) object;
-        // Two null keys count as equal. Otherwise LiTributamunicPK.equals compares all three
-        // parts.
-        if ((this.liTributamunicPK == null && other.liTributamunicPK != null) || (this.liTributamunicPK != null && !this.liTributamunicPK.equals(other.liTributamunicPK))) {
-            return false;
-        }
-        return true;
+        // Two null keys count as equal, so instances whose key is not set yet are not told apart.
+        // Otherwise LiTributamunicPK.equals compares all three parts.
+        return Objects.equals(this.liTributamunicPK, other.liTributamunicPK);
     }
 
     @Override
@@ -220,7 +229,7 @@
     public void atualizarDataInclusao() {
 
         this.setDtaIncTmu(new Date());
-        this.setLoginIncTmu("ISSWEB");
+        this.setLoginIncTmu(LOGIN_AUDITORIA);
     }
 
     /**
@@ -231,6 +240,6 @@
     public void atualizarDataAlteracao() {
 
         this.setDtaAltTmu(new Date());
-        this.setLoginAltTmu("ISSWEB");
+        this.setLoginAltTmu(LOGIN_AUDITORIA);
     }
 }
